Deleting a firewall IP-link that is already marked for removal returns the wrong error. The delete request fails with the "object in use" code and a message saying the link is in use, even when no profile refers to it. The link only has a pending removal from an earlier delete. Users and callers that read the delete result get misleading advice, because there is nothing to unbind.

Such an id should be reported the same way as an id that does not exist, with the link name included when it is known. Real in-use reporting should stay as it is.

Deletion runs in two steps. deleteToChangeConfig builds the change set from the stored map. It leaves out an id when the stored instance already has operation Remove, and also when getProfileIplinkList says a profile uses it. deleteToTotalConfig then classifies every requested id. If the id is not in oldMapData, it gets the data-not-exist failure. Otherwise it goes to convertFailResults, which reports object-in-use with the link name whenever the id is missing from changeMapData.

So two different reasons for leaving an id out of the change set end up in one branch. The comment on convertFailResults even admits it: an id missing from the change set "was left out there because a profile uses it or it is already Remove". Both cases get the in-use code and the message built with the link name. That is only correct for the profile case. A link already marked Remove is not in use. The earlier delete is simply still pending, and from the caller's point of view there is nothing left to delete.

Stored data really does hold instances with operation Remove. getIplinkInstances copies the matched stored instances with operation Remove into the full list that deleteToTotalConfig returns. That is why deleteToChangeConfig has its skip in the first place. A second delete of the same link, for example a retry from the UI before the first delivery finishes, therefore hits this path.

Here is an example. Stored instances are A (normal) and B (already Remove), and no profile uses either. A request to delete [B] gives an empty change set from deleteToChangeConfig. In deleteToTotalConfig, B is in oldMapData but not in changeMapData, so today the fail list holds one entry for B with code publicinfocode.object.in.use.0x00c8001a and the in-use message naming B. The success list stays empty, and the stored config is returned unchanged through the "no save data delete" branch. After the fix, the fail list holds one entry for B with code publicinfocode.data.not.exist.0x00c80014, the plain not-exist message, and B's name in the data. The returned config is unchanged as before.

A request for [A, B] today gives a change set of {A}, one success for A, and an in-use failure for B. After the fix it gives the same success for A and a not-exist failure for B. The full list still comes back with A marked Remove and B as stored.

I am putting the fix in deleteToTotalConfig rather than in deleteToChangeConfig. The change step has no way to report anything; its contract is only to return the instances that go to the device. Reporting is already the job of the total step, and that step has the stored instance at hand through oldMapData. It can therefore tell the Remove case apart directly instead of inferring it from absence in the change set. The alternative is to pass Remove instances through into the change set and let them count as successes. That would send a second removal to the device, which the existing skip deliberately prevents, so I leave deleteToChangeConfig's logic alone and only correct its comment.

The new branch checks the stored operation. It applies only when the id is also absent from changeMapData. If some other path ever hands in a change set that does contain the id, the existing success handling in getIplinkInstances still runs as today. When a Remove instance is also referenced by a profile, it is now reported as not existing. That is more accurate, because the delete is already under way and unbinding would not change anything for this request.

The not-exist failure is currently built inline in the loop. I need the same result in two branches, once without a name and once with one, so I move its construction into a small private helper that takes the id and an optional name. The error code string and the message lookup stay exactly as they are: MessageUtil.getMessage with the code and no arguments. That keeps the text for truly unknown ids unchanged. The name is set only when it is known, so the unknown-id entry still carries only the id, as it does now.

convertFailResults keeps its body. Its javadoc, however, becomes false. After the fix, an id that reaches it and is missing from the change set can only have been left out for profile use, so I rewrite that sentence. The comment inside deleteToChangeConfig says ids it ignores are "reported by deleteToTotalConfig". I extend it to say that both unknown and already-Remove ids are reported there as not existing. The three-case comment above the loop in deleteToTotalConfig becomes a four-case comment.

There is one dependency to check. oldMapData comes from convertBusinessDataToMap with the flag true, the same call deleteToChangeConfig uses before testing for Remove. So the map probably keeps Remove-marked instances, which the new branch relies on. If it filtered them out, those ids would already land in the not-exist branch and the new check would simply never trigger. That would be harmless.

Nothing else a caller sees changes. The order of the fail list still follows the iteration of the HashSet of ids, as before. The success list, the returned DataObject and the attachment of the DeleteResult to configData all stay as they are. getFWIplinkList and the other entry points are untouched.

A test should cover several cases with a stubbed profile relation API. Stored A normal and B Remove, deleting [B], should give exactly one not-exist failure with id B and B's name, and no in-use entry. Deleting [A, B] should give one success for A and one not-exist failure for B. An unknown id C should still give a not-exist failure with no name set. Finally, a normal A used by a profile should still give the in-use failure with A's name in the message.

@@ -332,9 +332,9 @@
         for (String id : deleteIds) {
             if (dbMapData.containsKey(id)) {
                 IplinkInstance instance = dbMapData.get(id);
-                // Instances already marked Remove are skipped so they are not removed twice; ids
-                // not found in the stored map are ignored here and reported by
-                // deleteToTotalConfig.
+                // Instances already marked Remove are skipped so they are not removed twice; they
+                // and ids not found in the stored map are ignored here and reported by
+                // deleteToTotalConfig as not existing.
                 if (OperationBase.Remove == instance.getOperation()) {
                     continue;
                 }
@@ -376,19 +376,20 @@
                 .convertBusinessDataToMap(changeData, false);
         Map<String, IplinkInstance> oldMapData = IpLinkChangeUtil.getInstance()
                 .convertBusinessDataToMap(oldDataInDb, true);
-        // Each requested id falls into one of three cases: not stored (data-not-exist failure),
-        // stored but absent from the change set (in-use failure via convertFailResults), or stored
-        // and present in the change set, which becomes a success in getIplinkInstances.
+        // Each requested id falls into one of four cases: not stored (data-not-exist failure),
+        // stored but already marked Remove and absent from the change set (data-not-exist failure
+        // with the link name, since its removal is already pending), stored but otherwise absent
+        // from the change set (in-use failure via convertFailResults), or stored and present in the
+        // change set, which becomes a success in getIplinkInstances.
         Set<String> deleteIds = new HashSet<>(ids);
         for (String id : deleteIds) {
             if (!oldMapData.containsKey(id)) {
-                ConfigFailResult failResult = new ConfigFailResult();
-                ConfigCommonResult commonResult = new ConfigCommonResult();
-                commonResult.setId(id);
-                failResult.setData(commonResult);
-                failResult.setFailErrCode("publicinfocode.data.not.exist.0x00c80014");
-                failResult.setErrMsg(MessageUtil.getMessage("publicinfocode.data.not.exist.0x00c80014"));
-                failResults.add(failResult);
+                failResults.add(buildNotExistFailResult(id, null));
+                continue;
+            }
+            IplinkInstance oldInstance = oldMapData.get(id);
+            if (OperationBase.Remove == oldInstance.getOperation() && !changeMapData.containsKey(id)) {
+                failResults.add(buildNotExistFailResult(id, oldInstance.getName()));
                 continue;
             }
             convertFailResults(failResults, changeMapData, oldMapData, id);
@@ -409,10 +410,11 @@
     }
 
     /**
-     * Called only for ids already found in oldMapData, so the name lookup has an entry. When the
-     * change set came from deleteToChangeConfig, an id missing from it was left out there because
-     * a profile uses it or it is already Remove. Such an id is reported with the object-in-use
-     * code and the link name in the message.
+     * Called only for ids already found in oldMapData, so the name lookup has an entry. Ids whose
+     * stored instance is already Remove are reported as not existing before this is reached, so
+     * when the change set came from deleteToChangeConfig, an id missing from it was left out there
+     * because a profile uses it. Such an id is reported with the object-in-use code and the link
+     * name in the message.
      */
     private void convertFailResults(List<ConfigFailResult> failResults, Map<String, IplinkInstance> changeMapData,
         Map<String, IplinkInstance> oldMapData, String id) {
@@ -428,6 +430,25 @@
             failResults.add(failResult);
         }
 
+    }
+
+    /**
+     * Builds the failure reported for an id that has nothing left to delete: either no stored
+     * instance has this business id, or the stored instance is already marked Remove. The name is
+     * set only when a stored instance is known; the error code and message are the same in both
+     * cases.
+     */
+    private ConfigFailResult buildNotExistFailResult(String id, String name) {
+        ConfigFailResult failResult = new ConfigFailResult();
+        ConfigCommonResult commonResult = new ConfigCommonResult();
+        commonResult.setId(id);
+        if (null != name) {
+            commonResult.setName(name);
+        }
+        failResult.setData(commonResult);
+        failResult.setFailErrCode("publicinfocode.data.not.exist.0x00c80014");
+        failResult.setErrMsg(MessageUtil.getMessage("publicinfocode.data.not.exist.0x00c80014"));
+        return failResult;
     }
 
     /**
